Once a photo is placed in one of the paperwork slots, the user cannot take it out again. The only options are to replace it or leave the screen. A long press on a filled slot should remove its image, so that slot's path is no longer returned.

Today each slot's state lives in a view and a path string. mapurl1 to mapurl3 start as "", and the camera, gallery and broadcast paths fill them while making mView1 to mView3 visible with the decoded bitmap. When the back text is pressed, every non-empty path is gathered into listurl. Nothing ever sets a path back to "". A user who picked the wrong document can only overwrite it, and the unwanted file is still sent back to the caller if the slot is not refilled. A plain tap is already taken: it sets whichmap and opens the camera/gallery popup. So removal needs a separate gesture.

A long press fits here. It adds nothing to the popup layout, which probably also serves other screens and only has camera, photo and cancel buttons. It also leaves the existing tap flow untouched. Returning true from the long-click listener consumes the gesture, so the popup does not also open. One shared listener decides the slot index by comparing the view with mLayout1 or mLayout2, and anything else is slot 3. It hands that index to a small helper that resets the matching path to "", drops the bitmap and hides the image view again. I hide the view with GONE, on the assumption that the layout probably starts the image views hidden, since every fill path explicitly makes them VISIBLE.

There are a few edge cases. Slots disabled by a short maplist lose clickability, but not long-clickability, so a long press can still reach them. Their paths are always "", so the helper returns without doing anything, and there is no toast. The same holds for a long press on any empty active slot. whichmap is left alone, so a pending result still lands where the last tap pointed. A test should fill slot 2, long-press it, press back, and check that listurl no longer contains that path.

Take slots 1 and 2 filled with paths A and B. Today, pressing back returns listurl [A, B]. With the new behaviour, long-pressing slot 2 first returns [A], and slot 2 can be filled again later by tapping it as before.

@@ -240,6 +240,27 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(sformat); 
 		return formatter.format(currentTime);
 	}
+	/**
+	 * 删除某个槽位已选的图片，返回时不再带上它的路径
+	 */
+	private void clearSlot(int index){
+		if(index == 1 && !mapurl1.equals("")){
+			mapurl1 = "";
+			mView1.setImageBitmap(null);
+			mView1.setVisibility(View.GONE);
+		}else if(index == 2 && !mapurl2.equals("")){
+			mapurl2 = "";
+			mView2.setImageBitmap(null);
+			mView2.setVisibility(View.GONE);
+		}else if(index == 3 && !mapurl3.equals("")){
+			mapurl3 = "";
+			mView3.setImageBitmap(null);
+			mView3.setVisibility(View.GONE);
+		}else{
+			return;
+		}
+		Toast.makeText(this, "已删除图片", Toast.LENGTH_SHORT).show();
+	}
 	private void intview(){
 		// Only senders holding the app's BROADCAST permission can reach this receiver; it fills
 		// the slot named by whichmap.
@@ -319,6 +340,17 @@
 				new PopupWindows(CreditziliaoActivity.this, 3);
 			}
 		});
+		// A long press removes the slot's image; empty slots are left as they are.
+		View.OnLongClickListener clearer = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSlot(v == mLayout1 ? 1 : v == mLayout2 ? 2 : 3);
+				return true;
+			}
+		};
+		mLayout1.setOnLongClickListener(clearer);
+		mLayout2.setOnLongClickListener(clearer);
+		mLayout3.setOnLongClickListener(clearer);
 		findViewById(R.id.avcredit_ziliao_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
